Most row operations in the transactional index wrapper take the operation lock, call the wrapped index, and only then release the lock as a plain following statement. If the wrapped index throws part-way through, for example during a sort, a locate, a store update or a delete, the release never happens and the lock stays held. Only the unique check and the status mark give the lock back in that case. Every locked operation should return the lock whether the wrapped call succeeds or fails. The caller must still get the same result or the same exception as today.

The wrapper's whole job is bracketing. Each method that reads or changes rows calls lock.beginOperation(), delegates to index, and then calls lock.releaseLock(). The header comment says this, and it also says that only uniqueCheck and markStatus release in a finally block. All the others release as an ordinary statement after the delegated call. That covers dropIndex, setInsertPos, markForUpdate, the prepare methods, the reset methods, sort, both locate forms, loadSearchValues, close, the store methods, delete, lastRow, both findClosest forms and internalRow. In each of them, an unchecked exception from the wrapped index skips the release entirely.

That gap is real, and the file already admits it. The uniqueCheck comment explains that a failed unique check still releases the lock, which means the author knew the wrapped index can throw. A duplicate key is simply the most obvious case. sort, locate, addStore, updateStore and delete all touch stored rows and can fail too. When they do, the StreamDataHandle is left mid-operation. It is probably a reentrant or counted lock, so one missed release probably leaves the stream blocked for other connections, or leaves the nesting count off by one for the rest of the session. Either way the next operation on that data pays for a failure it had nothing to do with.

The four methods wrapped in synchronized (connection) have a slightly different failure. Those are prepareInsert, lastRow, findClosest(long) and internalRow. Java already gives back the connection monitor when the exception leaves the synchronized block. Only the operation lock leaks there. That makes the leak harder to notice, because the connection looks free while the stream lock is still held.

The fix is to give every locked method the shape uniqueCheck and markStatus already use. beginOperation stays outside the try, the delegated call goes inside it, and releaseLock goes in finally. I keep beginOperation outside on purpose. If beginOperation itself throws, nothing was acquired, so nothing should be released. Putting it inside the try would call releaseLock for a lock that was never taken.

For the methods that return a value, I replace the local result variable with a return inside the try. The return expression is evaluated before the finally block runs, so the delegated call still happens while the lock is held. The value reaches the caller only after the release. That is the same ordering as today, where result is assigned, the lock is released, and then result is returned. The locate comment says it returns the wrapped index's result unchanged, and that stays true.

The code suggests another approach. I could write one private helper that takes the delegated call as a callback, so the begin/try/finally appears only once. That does not fit this file. Without lambdas in its style, it would need a small anonymous class per method, one allocation on every row operation. These are hot paths like internalRow and findClosest, which are called once per visible row. The typed returns (boolean, int, long, void) would also need either boxing or several callback types. Writing the shape out in each method is longer, but it is flat, allocation-free, and matches the two methods that already do it right.

A second option is to catch Throwable, release, and rethrow. That changes nothing useful compared with finally. It is easier to get wrong with checked exceptions, and it reads worse. I reject it.

I leave the synchronized (connection) nesting exactly as it is. The monitor is taken first, then the operation lock, and the release happens inside the synchronized block. The prepareInsert comment, which says the nesting matches lastRow, findClosest(long) and internalRow, stays accurate. The comment on findClosest(long, int) also stays true: that form still takes no monitor. I only put the try/finally inside the existing blocks, so lock order and monitor scope are unchanged and no new deadlock ordering is introduced.

Here is a concrete case. Suppose the wrapped sort() throws an IllegalStateException. Today beginOperation runs, the exception leaves sort(), and releaseLock is never reached. The caller sees the exception and the lock stays held. With the new shape the caller sees the same IllegalStateException, but releaseLock has already run by the time it arrives. On the success path, take lastRow() where the wrapped index reports 41. Today the caller gets 41 after one begin and one release under the connection monitor. Afterwards the caller still gets 41, with the same single begin and release in the same order.

One edge case deserves a mention. If releaseLock itself throws inside finally, that exception replaces the one from the wrapped index. This is the same trade-off uniqueCheck and markStatus already accept. A failing release is a broken lock anyway, and surfacing it is arguably correct, so I don't add suppression logic. Today, in the same situation, the release is never attempted at all.

The plain pass-through getters need nothing. These are getData, note, getIndex, the masks, getSort, getInternalRow, isIndexMaintained, isMaintained, isInverted and the filter-listener accessors. They never take the lock, so there is nothing to leak. uniqueCheck and markStatus are already correct. markStatus in particular keeps its syncConnection call inside the try, so a flush failure still releases the lock. The only comment that becomes false is the header line saying that just those two methods release in finally. I reword it to say every locked operation does, and that the exception still reaches the caller unchanged.

Callers see no difference when nothing fails. The constructor, which StreamDataHandle calls with the connection, itself, the index ref, the cursor event, the index and the row lock, is untouched. No signature, return type or declared exception changes. The only observable change is that after a failing operation, later operations on the same stream no longer find the lock still held.

A test should pin this down with a DirectIndex stub whose methods can be told to throw, plus a lock that counts begins and releases. It would probably be a small subclass of StreamDataHandle, which still has to be checked for how easily it can be built in a test. For every locked method, the test calls through the wrapper with the stub throwing, asserts that the same exception object comes out, and asserts that begins equal releases. For the monitor-holding methods it should also check that the connection monitor is free afterwards. A success-path case for each value-returning method should confirm the wrapped value comes back unchanged, for example 41 from lastRow and the stub's long from internalRow, with exactly one begin and one release.

@@ -2,8 +2,9 @@
  * Wraps a DirectIndex so that each operation that reads or changes rows runs between
  * lock.beginOperation and lock.releaseLock. Plain getters such as getData, the masks, the sort and
  * the filter listener pass straight through. prepareInsert, lastRow, findClosest(long) and
- * internalRow also hold the connection's monitor around the lock. uniqueCheck and markStatus
- * release in a finally block, so the lock is given back even when the wrapped index throws.
+ * internalRow also hold the connection's monitor around the lock. Every locked operation releases
+ * in a finally block, so the lock is given back even when the wrapped index throws; the exception
+ * still reaches the caller unchanged.
  */
 package com.borland.datastore;
 
@@ -83,8 +84,11 @@
 
   public void dropIndex() {
     lock.beginOperation();
-    index.dropIndex();
-    lock.releaseLock();
+    try {
+      index.dropIndex();
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public boolean isIndexMaintained() {
@@ -93,15 +97,20 @@
 
   public void setInsertPos(int pos) {
     lock.beginOperation();
-    index.setInsertPos(pos);
-    lock.releaseLock();
+    try {
+      index.setInsertPos(pos);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public boolean markForUpdate(RowVariant[] vars) {
     lock.beginOperation();
-    boolean result = index.markForUpdate(vars);
-    lock.releaseLock();
-    return result;
+    try {
+      return index.markForUpdate(vars);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   /**
@@ -118,20 +127,29 @@
 
   public void prepareDelete() {
     lock.beginOperation();
-    index.prepareDelete();
-    lock.releaseLock();
+    try {
+      index.prepareDelete();
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void prepareUpdate() {
     lock.beginOperation();
-    index.prepareUpdate();
-    lock.releaseLock();
+    try {
+      index.prepareUpdate();
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void prepareUpdate(long row) {
     lock.beginOperation();
-    index.prepareUpdate(row);
-    lock.releaseLock();
+    try {
+      index.prepareUpdate(row);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   /**
@@ -141,35 +159,48 @@
   public void prepareInsert() {
     synchronized (connection) {
       lock.beginOperation();
-      index.prepareInsert();
-      lock.releaseLock();
+      try {
+        index.prepareInsert();
+      } finally {
+        lock.releaseLock();
+      }
     }
   }
 
   public void resetPendingDeletes(boolean flag) {
     lock.beginOperation();
-    index.resetPendingDeletes(flag);
-    lock.releaseLock();
+    try {
+      index.resetPendingDeletes(flag);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public boolean resetPendingDelete(long row, boolean pendingRow) {
     lock.beginOperation();
-    boolean result = index.resetPendingDelete(row, pendingRow);
-    lock.releaseLock();
-    return result;
+    try {
+      return index.resetPendingDelete(row, pendingRow);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void resetPending(boolean flag) {
     lock.beginOperation();
-    index.resetPending(flag);
-    lock.releaseLock();
+    try {
+      index.resetPending(flag);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public boolean resetPending(long row, boolean flag) {
     lock.beginOperation();
-    boolean result = index.resetPending(row, flag);
-    lock.releaseLock();
-    return result;
+    try {
+      return index.resetPending(row, flag);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   /**
@@ -188,8 +219,11 @@
 
   public void sort() {
     lock.beginOperation();
-    index.sort();
-    lock.releaseLock();
+    try {
+      index.sort();
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   /**
@@ -197,59 +231,83 @@
    */
   public int locate(int startRow, Column[] cols, RowVariant[] vars, int options) {
     lock.beginOperation();
-    int result = index.locate(startRow, cols, vars, options);
-    lock.releaseLock();
-    return result;
+    try {
+      return index.locate(startRow, cols, vars, options);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public int locate(int startRow, int options) {
     lock.beginOperation();
-    int result = index.locate(startRow, options);
-    lock.releaseLock();
-    return result;
+    try {
+      return index.locate(startRow, options);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void loadSearchValues(Column[] cols, RowVariant[] vars) {
     lock.beginOperation();
-    index.loadSearchValues(cols, vars);
-    lock.releaseLock();
+    try {
+      index.loadSearchValues(cols, vars);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void close() {
     lock.beginOperation();
-    index.close();
-    lock.releaseLock();
+    try {
+      index.close();
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void updateStore(long row) {
     lock.beginOperation();
-    index.updateStore(row);
-    lock.releaseLock();
+    try {
+      index.updateStore(row);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void loadStore(long row) {
     lock.beginOperation();
-    index.loadStore(row);
-    lock.releaseLock();
+    try {
+      index.loadStore(row);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public boolean addStore(long row) {
     lock.beginOperation();
-    boolean result = index.addStore(row);
-    lock.releaseLock();
-    return result;
+    try {
+      return index.addStore(row);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void deleteStore(long row) {
     lock.beginOperation();
-    index.deleteStore(row);
-    lock.releaseLock();
+    try {
+      index.deleteStore(row);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public void delete(long row) {
     lock.beginOperation();
-    index.delete(row);
-    lock.releaseLock();
+    try {
+      index.delete(row);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public boolean isMaintained() {
@@ -262,18 +320,22 @@
   public int lastRow() {
     synchronized (connection) {
       lock.beginOperation();
-      int result = index.lastRow();
-      lock.releaseLock();
-      return result;
+      try {
+        return index.lastRow();
+      } finally {
+        lock.releaseLock();
+      }
     }
   }
 
   public int findClosest(long row) {
     synchronized (connection) {
       lock.beginOperation();
-      int result = index.findClosest(row);
-      lock.releaseLock();
-      return result;
+      try {
+        return index.findClosest(row);
+      } finally {
+        lock.releaseLock();
+      }
     }
   }
 
@@ -282,17 +344,21 @@
    */
   public int findClosest(long row, int pos) {
     lock.beginOperation();
-    int result = index.findClosest(row, pos);
-    lock.releaseLock();
-    return result;
+    try {
+      return index.findClosest(row, pos);
+    } finally {
+      lock.releaseLock();
+    }
   }
 
   public long internalRow(int pos) {
     synchronized (connection) {
       lock.beginOperation();
-      long result = index.internalRow(pos);
-      lock.releaseLock();
-      return result;
+      try {
+        return index.internalRow(pos);
+      } finally {
+        lock.releaseLock();
+      }
     }
   }
 
